Polling for speech recognition results is unreliable. The polled text gets blanked by volume changes, speech begin and end, and extension events. So a finished result can be wiped before the game reads it. While pieces are still arriving, a poll can also return half a sentence, which the game has no way to tell from the final text. Calling writeaudio directly without going through startIFlyVoice can also prefix the text with "null" or with the previous session's text.

A poll should return only one of three things: empty while recognition is pending, the complete result, or an error description.

Recognition is asynchronous. The game passes a buffer to startIFlyVoice, which wraps it in a list and calls writeaudio. writeaudio cancels any running session, sets parameters, starts listening, writes the audio and stops listening. The answer comes back later through mRecognizerListener, and the game keeps calling ifly_getVoiceResult until iflyLog holds something it can use. Everything therefore depends on iflyLog meaning something definite at the moment of any poll. Today it does not.

The first cause is in the listener. onBeginOfSpeech, onEndOfSpeech, onEvent and onVolumeChanged all set iflyLog to "". The comment above them admits that a poll between result pieces can return "". The worse case is an event that arrives after the last piece. The finished text is then overwritten with "", and a game that polls a little late never sees it. Nothing else writes it again, because mulResult is only republished from onResult.

The second cause is in onResult. It appends each piece to mulResult and copies the running total into iflyLog every time, never looking at its boolean argument. That argument marks the last piece of the session. A poll that lands between two pieces gets a non-empty, incomplete string. A caller that simply waits for non-empty text takes that as the answer.

The third cause is where mulResult is reset. Only startIFlyVoice resets it, yet writeaudio is public and takes a list of buffers, so the game may well call it directly. mulResult starts out null, so a first direct call makes Java string concatenation produce "null" followed by the first piece. A later direct call appends to the previous session's text. A new session also leaves the previous final result in iflyLog until some progress event happens to blank it.

I want iflyLog to have exactly three states once a recognition has started. It should hold "" while the session runs, the whole text once the last piece is in, and the error description if onError fires. The game's existing polling keeps working, and it no longer has to guess whether a non-empty value is final.

First, the reset moves into writeaudio, right after mSpeech.cancel(). mulResult and iflyLog both become "" there. Every session starts clean no matter which entry point was used, and a stale result from the previous session is no longer polled while the new one runs. startIFlyVoice then no longer needs its own reset. Its comment should say that writeaudio takes care of it. I also initialise mulResult to "" at its declaration, so it is never null even in theory.

Second, the four progress callbacks stop touching iflyLog. Blanking in the progress callbacks was the only thing clearing the polled text at the start of a session. The explicit clear in writeaudio replaces it, so nothing is lost. I keep the empty method bodies because the interface requires them, and I put a comment in the first one explaining why they stay silent.

Third, onResult still appends every piece in arrival order, but it publishes mulResult to iflyLog only when the boolean says this is the last piece. I rename that parameter from arg1 to isLast. It is a local name, so no caller is affected, and the condition becomes readable.

I considered a different fix. The callbacks could keep writing, and a separate "done" flag could be exposed for the game to poll alongside the text. That would need the game to change how it polls. It would also still leave the erase-after-finish problem in the callbacks. Publishing only complete text fixes both without touching the polling side.

I also considered splitting the error text out of iflyLog so that an error cannot be read as recognised speech. That changes what ifly_getVoiceResult returns in the error case, and the game presumably depends on that today. It is a separate question, so onError stays as it is.

Threading matters more once iflyLog carries a real state. The recognizer's callbacks write it, and the game reads it from another thread. A plain field gives no guarantee that the game thread ever sees the final write. I mark iflyLog volatile, and I rewrite its doc comment to describe the new states: "" while running or after stopIFlyVoice, the complete result after the last piece, or an error description, and null until the first of these. mulResult is written only from writeaudio before startListening and from onResult afterwards, so it needs nothing more. The comment next to stopListening, which says iflyLog is usually not yet set when writeaudio returns, becomes inaccurate. It should now say iflyLog is usually still "" at that point.

Here is one example. Suppose a session yields two pieces, "{A}" with the flag false and then "{B}" with the flag true, followed by an onEvent. With the current lines, a poll after the first piece returns "{A}". After the second piece it returns "{A}{B}", and after the event it returns "", so a late poll gets nothing. With the new lines, polls return "" until the second piece arrives, then "{A}{B}", and the event leaves that in place. A second example: the game calls writeaudio directly as its first speech call, and a single last piece "{A}" comes back. Today iflyLog becomes "null{A}". With the reset in writeaudio it becomes "{A}".

Some edge cases need checking. If an error arrives after some pieces but before the last, iflyLog holds the error description, as it does now. If an error and a last piece both somehow arrive, the later write wins, again as today. stopIFlyVoice still only blanks the text and does not cancel the recognizer. A last piece that arrives after it will still publish, just as now, and I leave that alone because stopping the session would be a different change. ifly_setVoiceResult now keeps whatever the game writes until the next session or result, rather than having it wiped by the next volume event. That seems more honest.

A test should feed the listener a sequence directly: begin of speech, a volume change, a non-last piece, a last piece, then an event. It should assert that ifly_getVoiceResult returns "" after every step before the last piece and the concatenated text afterwards, including after the trailing event. A second case should call writeaudio twice with a mocked recognizer and check that the second result does not contain the first. A third should check that an onError in the middle leaves the error description in place.

@@ -283,12 +283,18 @@
 	/* 语音识别对象 */
     private SpeechRecognizer mSpeech;
     /* 多个结果在这里缓存 */
-    private String mulResult;
     /**
-     * The text the game polls: the accumulated results, an error description, or "" after any
-     * other listener event or after stopIFlyVoice; null until the first of these.
+     * Result pieces of the running recognition, collected until the last piece arrives. writeaudio
+     * resets it to "" before every session, so it is never null when onResult appends to it.
      */
-    private String iflyLog;
+    private String mulResult = "";
+    /**
+     * The text the game polls: "" while a recognition is running or after stopIFlyVoice, the
+     * complete result once its last piece has arrived, or an error description; null until the
+     * first of these. It is written on the recognizer's callback thread and read from the game
+     * thread, hence volatile.
+     */
+    private volatile String iflyLog;
 	
     protected void onIFlyCreate(Bundle savedInstanceState) {
         // The speech utility has to exist before createRecognizer on the next line can build
@@ -312,11 +318,10 @@
     
 	// 将传入的音频数据送去识别
 	public void startIFlyVoice(final byte[] buffer) {
-				// The single buffer is wrapped in a list for writeaudio, and mulResult is reset so
-				// that text from an earlier buffer is not prepended to this one.
+				// The single buffer is wrapped in a list for writeaudio, which itself resets the
+				// collected text so that an earlier buffer's result is not prepended to this one.
 				ArrayList<byte[]> tmpDatas = new ArrayList<byte[]>();
 				tmpDatas.add(buffer);
-				mulResult = "";
 	            writeaudio(tmpDatas);
 	}
 	
@@ -329,6 +334,13 @@
 		// cancel drops any session still running, so each call starts a fresh recognition with the
 		// parameters below.
 		mSpeech.cancel();
+
+		// The new session starts with no collected pieces and an empty polled text, whether the
+		// call came through startIFlyVoice or straight from the game. Otherwise a direct call would
+		// append to the previous session's text, and that old result would still be polled while
+		// this recognition is running.
+		mulResult = "";
+		iflyLog = "";
 
 		mSpeech.setParameter("engine_type", "cloud");
 		mSpeech.setParameter("domain", "iat");
@@ -360,7 +372,7 @@
 			}
 		}
 		// stopListening ends the input, and results arrive later through mRecognizerListener, so
-		// iflyLog is usually not yet set when this returns.
+		// iflyLog is usually still "" when this returns.
 		mSpeech.stopListening();
 	}
 
@@ -380,27 +392,24 @@
 		@Override
 		// 开始说话
 		public void onBeginOfSpeech() {
-			// Every event except results and errors blanks iflyLog, so a poll between result
-			// pieces can return "".
-			iflyLog = "";
+			// Progress events leave iflyLog alone. writeaudio already blanked it for this session,
+			// and a volume or extension event that arrives after the last result piece must not
+			// erase the finished text before the game has polled it.
 		}
 
 		@Override
 		// 说话结束
 		public void onEndOfSpeech() {
-			iflyLog = "";
 		}
 
 		@Override
 		// 拓展函数，暂时不管
 		public void onEvent(int arg0, int arg1, int arg2, String arg3) {
-			iflyLog = "";
 		}
 
 		@Override
 		// 说话音量改变
 		public void onVolumeChanged(int arg0) {
-			iflyLog = "";
 		}
 
 		@Override
@@ -413,14 +422,15 @@
 
 		@Override
 		// 识别结果返回，累加到缓存中
-		public void onResult(RecognizerResult result, boolean arg1) {
-			// Result pieces are appended in arrival order without checking arg1, so iflyLog holds
-			// the text so far after each piece.
+		public void onResult(RecognizerResult result, boolean isLast) {
+			// Result pieces are appended in arrival order; isLast is true for the final piece of
+			// the session. Only then is the whole text published, so a poll never returns part of
+			// a result.
 			mulResult += result.getResultString();
-			
-
-			iflyLog = mulResult;
-
+
+			if (isLast) {
+				iflyLog = mulResult;
+			}
 		}
 	};
 
